The comment image grid has no notion of a maximum. The add tile stays visible however many images are picked, and the adapter accepts every image it is handed. The screen has to enforce its own cap by counting in its callback, and even then the user keeps seeing an add button that does nothing useful. The adapter should accept an optional limit, set with setMaxCount. At the limit the add tile disappears and extra images are refused. When an image is deleted below the limit, the add tile comes back. With no limit set, behaviour stays exactly as it is today.

The adapter treats the last entry of its data as a placeholder. In `convert`, the row at `mData.size() - 1` always gets the add icon and a hidden delete button. In the click listener, a tap on that row calls `callBack.add()` whenever a callback is set. `addImg` always inserts before the placeholder and then redraws. None of these three places knows how many images are acceptable, so the grid can grow without bound.

The comment screen works around this in its `add()` implementation by checking `adapter.getList().size() > 8` before it opens the picker. That guard sits at the wrong layer. The add tile is still drawn while the user is at the cap, so a tap on it only reaches a refusal. Any image that reaches `addImg` by another route is inserted regardless. The limit belongs with the adapter that owns both the placeholder and the insertion.

I keep the placeholder in `mData` at all times rather than removing it at the limit. `getList` unconditionally drops the last element, and `convert` and the click handler identify the placeholder purely by position. Taking the placeholder out when full would make `getList` silently drop a real image, and would turn the last picked image into an "add" tile. Hiding the placeholder's view keeps every positional assumption true. The data shape stays "images, then placeholder" in every state.

To hide the tile I set `helper.itemView` to `View.GONE` in the placeholder branch when the adapter is full, and to `View.VISIBLE` otherwise. Because holders are recycled, the non-placeholder branch also has to force `View.VISIBLE`. Otherwise a holder that was once a hidden placeholder could come back as an invisible image after a delete shifts positions. The placeholder is always the last cell, so a gone view leaves at most empty space at the end of the grid and no gap in the middle.

The limit itself is an int field, `maxCount`, defaulting to 0, where 0 or less means unlimited. That default preserves the current behaviour for every existing caller, including the comment screen, which never sets it. `setMaxCount` stores the value and calls `notifyDataSetChanged` so the add tile reflects the new limit immediately. That matters if the limit is set after images are already present. A public `isFull()` reports whether the picked images, excluding the placeholder, have reached the limit. A screen can use it instead of duplicating the size arithmetic. The count comes from a small private helper that returns `mData.size() - 1`, or 0 when the list is null or empty, so `isFull` never yields a negative count.

The click handler gets an extra `!isFull()` condition next to the position check. The hidden tile should not be tappable anyway, but the guard keeps the rule in one obvious place. `addImg` checks `isFull()` after its existing null handling has possibly created the placeholder list. At the limit it returns without inserting or redrawing. I change its return type from void to boolean, true when inserted and false when refused, so a caller can tell the user why nothing appeared. The existing call in the comment screen uses `addImg` as a plain statement, so it compiles and behaves as before. Nothing else about insertion changes: the image still goes in at `mData.size() - 1`.

A worked example with a limit of 3 and data `[a, b, c, +]`. Today the placeholder is drawn with the add icon, tapping it calls `add()`, and `addImg(d)` produces `[a, b, c, d, +]`. With the new code, the image count is 3, so `isFull()` is true. The placeholder row is gone, a tap cannot reach the callback, and `addImg(d)` returns false with the data still `[a, b, c, +]`. Deleting `b` leaves `[a, c, +]`. The existing delete path calls `notifyDataSetChanged`, `isFull()` is now false, and the rebind makes the placeholder visible again.

Without a limit, say on the comment screen as it stands with `[a, +]`, `isFull()` is false because `maxCount` is 0. The placeholder binds as visible, taps go to the callback, and `addImg(b)` yields `[a, b, +]` and returns true, exactly as now. `getList` is untouched and still returns `[a, b]`.

Edge cases I have considered. A limit lowered below the current count makes the adapter full, hides the tile and refuses inserts, but keeps the existing images; trimming them is not this adapter's decision. A negative limit behaves like 0. The null-list path in `addImg` builds `[+]`, counts 0 images, and always inserts normally, since a limit of 0 or less means unlimited anyway. The comments in the placeholder branch, in the click handler and in `addImg` need updating so they describe the hidden tile and the refusal rather than claiming unconditional behaviour.

A test should pin down a few things. With `setMaxCount(2)`, two `addImg` calls return true and a third returns false while `getList()` keeps size 2. `isFull()` flips back to false after a delete. With no limit, `addImg` always returns true, matching today's insertion order. A binding test should check that the placeholder's item view is gone only at the limit, and that an image row is always visible.

@@ -29,17 +29,48 @@
         this.callBack = callBack;
     }
 
+    // 0 or less means no limit, which is the default.
+    int maxCount = 0;
+
+    /**
+     * Limits how many images can be picked. Once the limit is reached the placeholder is hidden,
+     * tapping it no longer asks for more and addImg refuses further images. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the picked images, not counting the placeholder, have reached the limit.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    private int getImageCount() {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        return mData.size() - 1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ImgInfo item) {
         final ImageView iv = helper.getView(R.id.iv_img);
 
         // The last position is treated as the placeholder whatever its contents, so it shows the
-        // add icon stretched to fit and no delete button.
+        // add icon stretched to fit and no delete button. Once the limit is reached the whole
+        // placeholder tile is hidden instead.
         if (helper.getAdapterPosition() == mData.size() - 1) {
+            helper.itemView.setVisibility(isFull() ? View.GONE : View.VISIBLE);
             iv.setImageResource(R.drawable.icon_add_image);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             helper.setVisible(R.id.iv_delete, false);
         } else {
+            // A recycled holder may have been a hidden placeholder before.
+            helper.itemView.setVisibility(View.VISIBLE);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             App.setLocalImage(mContext, item.path, iv);
             helper.setVisible(R.id.iv_delete, true);
@@ -58,8 +89,8 @@
                     case R.id.iv_img:   //选择图片
 
                         // Only a tap on the placeholder calls the callback, and only if one is
-                        // set; tapping a picked image does nothing.
-                        if (helper.getAdapterPosition() == mData.size() - 1) {
+                        // set and the limit is not reached; tapping a picked image does nothing.
+                        if (helper.getAdapterPosition() == mData.size() - 1 && !isFull()) {
                             if (callBack != null) {
                                 callBack.add();
                             }
@@ -85,7 +116,11 @@
         return list;
     }
 
-    public void addImg(ImgInfo item) {
+    /**
+     * Inserts the image before the placeholder and returns true, or returns false and leaves the
+     * data unchanged when the limit set with setMaxCount is already reached.
+     */
+    public boolean addImg(ImgInfo item) {
         // A null list is replaced by a new list holding just a placeholder ImgInfo, so the insert
         // below has a slot to go in front of.
         if (mData == null) {
@@ -93,10 +128,16 @@
             mData.add(new ImgInfo());
         }
 
+        // At the limit the image is refused and nothing is redrawn.
+        if (isFull()) {
+            return false;
+        }
+
         // Inserting at size - 1 keeps the placeholder last, so [a, +] becomes [a, b, +] when b is
         // added.
         mData.add(mData.size() - 1, item);
         notifyDataSetChanged();
+        return true;
     }
 
     public interface CallBack {
